The main screen handles the menu overlay and the app update check in a scattered, repetitive way. Whether the menu is open is tested inline in two places, and hiding it is written out three times. The decision to offer an update (parsing the server's version, comparing it with the installed one and showing the dialog) is buried inside the background loader's callback. Each of these ideas should be stated once, so that the back button, the toggle and the "disallow menu" switch cannot drift apart, and so the update check reads on its own. Nothing a user or subclass sees should change.

This activity does two separate jobs. It manages a menu overlay held in `mLoMenu`, and it checks whether a newer app version exists. Both are written in a way that repeats the same low-level steps instead of naming them.

For the menu, "is the menu open" is spelled as `mLoMenu.getVisibility() == View.VISIBLE`. It appears at the top of `toggleMenu` and again at the top of `onBackPressed`. "Close the menu" is `mLoMenu.setVisibility(View.GONE)`. It appears in `setDisallowUserToOpenMenu`, in the first branch of `toggleMenu` and in the first branch of `onBackPressed`. "There is a menu at all" is `getSupportFragmentManager().findFragmentById(R.id.lo_menu_container) != null`, folded into the condition for opening. Each statement is small. But the meaning of open and closed lives in the view flags, not in the code, so a later change to how the menu shows or hides would have to find every copy.

My plan is to give each idea one private method: `isMenuOpen`, `hasMenu`, `openMenu` and `closeMenu`. The three call sites then read as intent. `toggleMenu` becomes "if the menu is open, close it; else if opening is allowed and there is a menu, open it". `onBackPressed` becomes "if the menu is open, close it; otherwise let the main fragment or the system handle back". `setDisallowUserToOpenMenu` closes the menu when disallowing. I keep these helpers private. Subclasses already use `setDisallowUserToOpenMenu` and `onBackPressed`, and the main activity calls `setDisallowUserToOpenMenu(true)` right after `super.onAfterOnCreate()`. Making the helpers protected would widen the class's surface without need.

I considered folding the `mDisallowUserToOpenMenu` check into `hasMenu` or into a `canOpenMenu`. The flag and the presence of a fragment are different facts, though. The disallow flag is a policy the subclass sets, while `hasMenu` reflects whether `createMainMenuFragment` returned something. Keeping them apart in the `else if` condition keeps the toggle's rule readable. It also leaves `hasMenu` honest for any future caller that only needs to know whether a menu exists.

The update check has the same problem in a different form. `onPostExecute` holds the whole decision: a null check, `Integer.parseInt(info.getVersion())`, a cast of `getApplication()` to `NewsApplication` to read `getVersionCode()`, the comparison, and then the dialog with its listener that calls `openPlayStore()`. All of that sits two levels deep inside an anonymous `AsyncTask` that is itself inside `loadAppInfo`. The background part is a single `DataLoader.Builder` chain and is easy to follow. The reaction to the result is the part that is hard to read.

I will move the reaction into the activity as `onAppInfoLoaded(AppInfo info)`, with the version test split out as `isNewerThanInstalled(AppInfo info)`. `onPostExecute` then only forwards the result. Inside the anonymous `AsyncTask`, an unqualified call to `onAppInfoLoaded` resolves to the enclosing activity's method, because `AsyncTask` has no member of that name. `isNewerThanInstalled` is only called from the activity's own method, so there is no ambiguity either way.

The alternative the code suggests is turning the anonymous task into a named static nested class. That would also shorten `loadAppInfo`, but it needs a way back to the activity, either a reference or a weak reference. That is a change of ownership, not a simplification. The `cancel(true)` in `onDestroy` already keeps a cancelled task from reaching `onPostExecute`, so I leave the task's shape alone and only move its decision out.

The new `isNewerThanInstalled` keeps the exact expression: `info != null && Integer.parseInt(info.getVersion()) > ((NewsApplication) getApplication()).getVersionCode()`. The short-circuit still guards against a failed load, since `DataLoader`'s `ok()` probably yields null on failure. A version string that does not parse still throws `NumberFormatException` on the main thread, as it does today. Changing that would be a behaviour change, and this work is meant to have none.

Two example inputs. First, the server answers with version "12" and the installed version code is 11. Today `Integer.parseInt("12")` is 12, 12 > 11 holds, and the confirm dialog shows `getAppUpdateMessage(info)` with a click that opens the store. Under the new lines, `isNewerThanInstalled` returns true for the same reason, and `onAppInfoLoaded` shows the same dialog with the same listener. Second, the server answers "11" with code 11, or the load fails and `info` is null. Today the condition is false in both cases and nothing shows. Under the new lines, `isNewerThanInstalled` is false and `onAppInfoLoaded` does nothing.

For the menu, take the menu visible. Today `toggleMenu` sets it to `GONE`. With the new lines, `isMenuOpen()` is true and `closeMenu()` sets `GONE`. Now take the menu gone, `mDisallowUserToOpenMenu` false, and a fragment in `R.id.lo_menu_container`. Today it becomes `VISIBLE`. With the new lines, `hasMenu()` is true and `openMenu()` sets `VISIBLE`. If the disallow flag is true, both versions leave the menu gone. Back with the menu open closes it and does not reach `mMainFragment.onBackPressed()` or `super.onBackPressed()`, in both versions.

One subtlety is the state `INVISIBLE`. `isMenuOpen` compares with `View.VISIBLE` exactly as before, so an `INVISIBLE` container still counts as closed. This file only ever sets `VISIBLE` or `GONE`, so the case should not arise. Either way the behaviour is identical because the comparison is unchanged.

Nothing else in the class has to change. `setupViews` still adds the menu and main fragments in two transactions. I do not merge them here, because that would need a new import for the transaction type and has nothing to do with the duplication I am removing. `initViews` still looks up `mLoMenu`, and the helpers assume it is set, as the current inline code already does. The javadoc on `loadAppInfo` still describes the flow correctly, since the loading and the offer of the store both still happen. The new methods other than `openMenu` and `closeMenu` get short comments of their own in the file's style.

A test should pin the visible behaviour rather than the helpers. With a menu fragment present and opening allowed, `toggleMenu` twice should go from gone to visible and back. With `setDisallowUserToOpenMenu(true)`, the menu should be gone and `toggleMenu` should leave it gone. With the menu open, back should close it without finishing the activity. For the update check, versions above, equal to and below the installed code, plus a null info, should show the dialog only in the first case.

@@ -60,17 +60,32 @@
 
             @Override
             protected void onPostExecute(AppInfo info) {
-                if (info != null && Integer.parseInt(info.getVersion())
-                        > ((NewsApplication) getApplication()).getVersionCode()) {
-                    showConfirmDialog(getAppUpdateMessage(info), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPlayStore();
-                        }
-                    });
-                }
+                onAppInfoLoaded(info);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers the store when the loaded info names a newer version than the installed one; a failed
+     * load (null info) offers nothing.
+     */
+    private void onAppInfoLoaded(AppInfo info) {
+        if (isNewerThanInstalled(info)) {
+            showConfirmDialog(getAppUpdateMessage(info), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPlayStore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the info's version code is above the installed app's version code.
+     */
+    private boolean isNewerThanInstalled(AppInfo info) {
+        return info != null && Integer.parseInt(info.getVersion())
+                > ((NewsApplication) getApplication()).getVersionCode();
     }
 
     /**
@@ -107,10 +122,32 @@
         }
     }
 
+    /**
+     * Whether the menu lies over the main fragment now.
+     */
+    private boolean isMenuOpen() {
+        return mLoMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a menu fragment was added to the screen.
+     */
+    private boolean hasMenu() {
+        return getSupportFragmentManager().findFragmentById(R.id.lo_menu_container) != null;
+    }
+
+    private void openMenu() {
+        mLoMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMenu() {
+        mLoMenu.setVisibility(View.GONE);
+    }
+
     public void setDisallowUserToOpenMenu(boolean disallow) {
         mDisallowUserToOpenMenu = disallow;
         if (disallow) {
-            mLoMenu.setVisibility(View.GONE);
+            closeMenu();
         }
     }
 
@@ -118,11 +155,10 @@
      * Opens or closes the menu, unless the user may not open it or there is none.
      */
     public void toggleMenu() {
-        if (mLoMenu.getVisibility() == View.VISIBLE) {
-            mLoMenu.setVisibility(View.GONE);
-        } else if (!mDisallowUserToOpenMenu
-                && getSupportFragmentManager().findFragmentById(R.id.lo_menu_container) != null) {
-            mLoMenu.setVisibility(View.VISIBLE);
+        if (isMenuOpen()) {
+            closeMenu();
+        } else if (!mDisallowUserToOpenMenu && hasMenu()) {
+            openMenu();
         }
     }
 
@@ -143,8 +179,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mLoMenu.getVisibility() == View.VISIBLE) {
-            mLoMenu.setVisibility(View.GONE);
+        if (isMenuOpen()) {
+            closeMenu();
         } else if (mMainFragment == null || !mMainFragment.onBackPressed()) {
             super.onBackPressed();
         }
